Opening the dictionary data is spelled out file by file in openDrEyeFile: two near-identical blocks for the index files and five for the engine models. Which model key belongs to which file can only be learned by reading the whole method, and adding a dictionary means copying a block and changing the path, key and message by hand, which is easy to get wrong. Please state the pairing of keys and model files in one place and have each kind of file opened by one piece of code. Load order, failure behaviour, message texts and behaviour without mounted storage must stay as they are.

openDrEyeFile does two jobs in sequence. It opens japanDelDJ.dat and japan.dat as read-only RandomAccessFile objects, then, after EngPropertyBean.prepare(this), it builds five EngineModel objects and puts them in mEgnModel under "0" to "4". Both jobs are written out in full for every file, so the method is long while the facts in it are few: two index names, and five pairs of a key and a file name.

The repetition carries a real cost. Each model block holds the file name twice, once in the path and once in the text of the EngRunTimeException, and the key sits below it in a separate put call. Someone who copies a block for a new dictionary has to change three strings and also remember to reset egnMd to null at the top. Miss the reset and, without mounted storage, the previous variable is simply reused; miss the message and the failure names the wrong file.

The pairing of key and file also matters outside the method. The comment on mEgnModel says that getGroupListItemString picks a model by the first character of an index entry, so the keys are effectively part of the data format. Such a mapping deserves to be readable at a glance near the top of the class, where a maintainer can check it, and not scattered through a run of try blocks.

I want a table for the models: an array of pairs, key first and file name second, in today's load order. The short Chinese remarks that label the blocks now, such as the ones for kanji, loan words and verb forms, move beside their rows, because they are the only hint about what each file contains. A single loop over the table then replaces the five blocks.

I consider an array of file names alone, with the index turned into the key. It would be shorter, but it would make the key depend on position, so reordering two rows would silently swap two dictionaries. With explicit pairs the order of rows affects only loading order. Filling a map in a static initialiser is another option, but a HashMap gives no dependable iteration order, and the order matters when a model fails to load.

The two index files do not belong in that table. They live in separate fields, they are RandomAccessFile objects and not EngineModel objects, and they fail differently: a missing index is skipped, while a model that cannot be built ends the call. Forcing both kinds through one routine would need a switch inside it. Two small private methods, one per kind, keep each failure rule next to the code that applies it, and a third builds the path in the "dict" directory for both.

The index method has one subtlety. Today, when the file does not exist, or the constructor throws FileNotFoundException, the assignment never happens and the field keeps whatever it held. A helper that returned null in those cases would change that on a second call. So I pass in the current value and return it whenever opening does not succeed. For japan.dat absent on the first call, mBigIndexJapan stays null under both versions; if it already holds an open file, it still holds that same object afterwards.

The mounted check keeps its place. For the index files one check guards both calls, where today the same comparison against the same state string is made twice, so the outcome cannot differ. For the models the check sits inside the loop, because each key must still be put with null when storage is unavailable. With a state other than MEDIA_MOUNTED, the map ends up with "0" to "4" all present and all null, as now, so anything testing for the keys sees no difference.

Failure is the case I want to walk through with values. Suppose cjdict.egn cannot be loaded while jcdict.egn can. Now, "0" is put, the second block prints the stack trace and throws EngRunTimeException with "cjdict.egn file is not fund!", and "2", "3" and "4" are not touched. With the loop, the first pass puts "0", the second pass calls the helper with "cjdict.egn", which prints the trace and throws with the file name followed by " file is not fund!", giving the identical text, and the remaining rows are never reached.

I leave the misspelling in that message alone. It is tempting to correct it while the text is being brought together, but the purpose here is structure, and a changed message is something a caller or a log search could notice. Since the five messages differ only in the file name, building the text from the name reproduces each of them exactly, including the mixed case in HZDetail.egn and DJDict.egn.

The key "0" is also used by getShareEgnModel, which returns the model loaded from jcdict.egn. I give that key a name and use it both there and in the first row of the table, so the shared model and its file stay tied together. The value is unchanged, and the history list, which asks the shared model for its string, gets the same object as before. The content screen, which takes a model out of getEgnModelMap by name, is likewise unaffected.

A few comments have to follow the code. The one on mEgnModel should point to the table as the source of the keys, not repeat a range that goes stale when a row is added. The contrast between skipped index files and fatal model failures is currently explained inside the blocks that go away, so it belongs in the comment on openDrEyeFile, which describes the method as a whole. I phrase the fatal case as leaving the remaining keys as they were, because on a repeated call they may hold earlier models.

I notice that a second call opens the index files again without closing the earlier ones, and the home screen is what triggers the call. I do not touch this. A reader built over the old file may probably still be in use at that moment, so closing it is a behavioural decision that needs its own look at whoever holds those objects. Mixing it into a restructuring would make both harder to judge.

A test should pin down the contract and not the loop. With storage mounted and all files present, the map holds exactly "0" to "4", each non-null, and getShareEgnModel returns the entry for "0". With storage unmounted, the same five keys map to null and both index fields are untouched. With one model file broken, the exception text names that file, the keys before it are filled and those after it are not. With an index file missing, the call still goes on to the models.

@@ -54,6 +54,19 @@
 	 * once it goes past this value.
 	 */
 	static final int LOAD_AD_SUM = 5;
+	/** Key of the model that getShareEgnModel returns. */
+	private static final String SHARE_MODEL_KEY = "0";
+	/**
+	 * Key and file name of each engine model, in the order openDrEyeFile loads them. Keys must be
+	 * a single character, the one that index entries start with.
+	 */
+	private static final String[][] ENGINE_MODEL_FILES = new String[][] {
+		{ SHARE_MODEL_KEY, "jcdict.egn" },	//JC词典模型
+		{ "1", "cjdict.egn" },		//汉字
+		{ "2", "foreign.egn" },		//外来语
+		{ "3", "HZDetail.egn" },	//汉字注音
+		{ "4", "DJDict.egn" },		//动词变形
+	};
 	/**
 	 * Static caches of the purchase flags; they change only through the get/set methods below, so
 	 * before the first call they hold 0 whatever is stored.
@@ -77,7 +90,7 @@
 	private BigIndexFile mBigIdx;
 	private List<Boolean> mSelectDictList = new ArrayList<Boolean>();
 	/**
-	 * Engine models keyed by the strings "0" to "4", filled in openDrEyeFile;
+	 * Engine models under the keys listed in ENGINE_MODEL_FILES, filled in openDrEyeFile;
 	 * getGroupListItemString picks a model by the first character of an index entry, which must
 	 * match one of these keys.
 	 */
@@ -157,7 +170,7 @@
 	public EngineModel getShareEgnModel () {
 		// Returns the model stored under "0", which openDrEyeFile fills from jcdict.egn; null
 		// before that call or when storage was not mounted.
-		return mEgnModel.get("0");
+		return mEgnModel.get(SHARE_MODEL_KEY);
 	}
 	
 	public int getFontSize() {
@@ -327,111 +340,27 @@
 
 	/**
 	 * Every file and model below is opened only when external storage reports MEDIA_MOUNTED;
-	 * otherwise the index fields stay unchanged and the map gets null for every key.
+	 * otherwise the index fields stay unchanged and the map gets null for every key. A missing
+	 * index file is skipped silently, but a model that fails to load aborts the whole call with
+	 * an unchecked EngRunTimeException, leaving the remaining keys as they were.
 	 */
 	public void openDrEyeFile() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File dictAllFile = new File(DictOperation.getDatabaseFileDir(this,
-					"dict", false), "japanDelDJ.dat"); // 索引檔案
-			if (dictAllFile.exists()) {
-				try {
-					// Both index files are opened read-only; a missing file is skipped silently,
-					// leaving its field as before, which getBigIndexFile may then return.
-					mBigIndexDelDJ = new RandomAccessFile(dictAllFile.toString(), "r");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File dictAllFile = new File(DictOperation.getDatabaseFileDir(this,
-					"dict", false), "japan.dat"); // 索引檔案
-			if (dictAllFile.exists()) {
-				try {
-					mBigIndexJapan = new RandomAccessFile(dictAllFile.toString(), "r");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			mBigIndexDelDJ = openIndexFile("japanDelDJ.dat", mBigIndexDelDJ);
+			mBigIndexJapan = openIndexFile("japan.dat", mBigIndexJapan);
 		}
 		
 		   // Runs before any EngineModel is built here.
 		   EngPropertyBean.prepare(this);
 		   
-		   EngineModel egnMd = null;
-		   if (state.equals(Environment.MEDIA_MOUNTED)) {
-			   File engJCPath = new File(DictOperation.getDatabaseFileDir(this, "dict", false), "jcdict.egn");
-			   
-			   // Unlike the index files, a model that fails to load aborts the whole call with an
-			   // unchecked EngRunTimeException, leaving the remaining keys unfilled.
-			   try {
-				   egnMd = new EngineModel(engJCPath.toString());
-			   } catch (EngException e) {
-				   e.printStackTrace();
-				   throw new EngRunTimeException("jcdict.egn file is not fund!");
+		   for (String[] keyAndFile : ENGINE_MODEL_FILES) {
+			   EngineModel egnMd = null;
+			   if (state.equals(Environment.MEDIA_MOUNTED)) {
+				   egnMd = openEngineModel(keyAndFile[1]);
 			   }
+			   mEgnModel.put(keyAndFile[0], egnMd);
 		   }
-		   //添加JC词典模型
-		   mEgnModel.put("0", egnMd);
-		   
-		   //汉字
-		   egnMd = null;
-		   if (state.equals(Environment.MEDIA_MOUNTED)) {
-			   File engCJPath = new File(DictOperation.getDatabaseFileDir(this, "dict", false), "cjdict.egn");
-			   
-			   try {
-				   egnMd = new EngineModel(engCJPath.toString());
-			   } catch (EngException e) {
-				   e.printStackTrace();
-				   throw new EngRunTimeException("cjdict.egn file is not fund!");
-			   }
-			   
-		   }
-		   mEgnModel.put("1", egnMd); 
-		   
-		   //外来语
-		   egnMd = null;
-		   if (state.equals(Environment.MEDIA_MOUNTED)) {
-			   File engForeignPath = new File(DictOperation.getDatabaseFileDir(this, "dict", false), "foreign.egn");
-			   
-			   try {
-				   egnMd = new EngineModel(engForeignPath.toString());
-			   } catch (EngException e) {
-				   e.printStackTrace();
-				   throw new EngRunTimeException("foreign.egn file is not fund!");
-			   }
-			   
-		   }
-		   mEgnModel.put("2", egnMd); 
-		   //汉字注音
-		   egnMd = null;
-		   if (state.equals(Environment.MEDIA_MOUNTED)) {
-			   File engHZDetailPath = new File(DictOperation.getDatabaseFileDir(this, "dict", false), "HZDetail.egn");
-
-			   try {
-				   egnMd = new EngineModel(engHZDetailPath.toString());
-			   } catch (EngException e) {
-				   e.printStackTrace();
-				   throw new EngRunTimeException("HZDetail.egn file is not fund!");
-			   }
-			   
-		   }
-		   mEgnModel.put("3", egnMd);
-		   //动词变形
-		   egnMd = null;
-		   if (state.equals(Environment.MEDIA_MOUNTED)) {
-			   File engDJDictPath = new File(DictOperation.getDatabaseFileDir(this, "dict", false), "DJDict.egn");
-
-			   try {
-				   egnMd = new EngineModel(engDJDictPath.toString());
-			   } catch (EngException e) {
-				   e.printStackTrace();
-				   throw new EngRunTimeException("DJDict.egn file is not fund!");
-			   }
-			   
-		   }
-		   mEgnModel.put("4", egnMd);
 	}
 
 	public RandomAccessFile getBigIndexFile() {
@@ -444,6 +373,35 @@
 			mBigIndexFile = mBigIndexDelDJ;
 		}
 			return mBigIndexFile;	
+	}
+	
+	private File getDictFile(String fileName) {
+		return new File(DictOperation.getDatabaseFileDir(this, "dict", false), fileName);
+	}
+	
+	/**
+	 * Opens an index file read-only; returns current when the file is missing or cannot be opened.
+	 */
+	private RandomAccessFile openIndexFile(String fileName, RandomAccessFile current) {
+		File indexFile = getDictFile(fileName); // 索引檔案
+		if (indexFile.exists()) {
+			try {
+				return new RandomAccessFile(indexFile.toString(), "r");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+	
+	private EngineModel openEngineModel(String fileName) {
+		File modelFile = getDictFile(fileName);
+		try {
+			return new EngineModel(modelFile.toString());
+		} catch (EngException e) {
+			e.printStackTrace();
+			throw new EngRunTimeException(fileName + " file is not fund!");
+		}
 	}
 	
 	public HashMap<String, EngineModel> getEgnModelMap() {
